The rate-dialog tests leave several combinations and outcomes unchecked. The Interruption/Button flag is only tested as Interruption with a high rating and as Button with a low rating. Nothing confirms that a low rating stays away from the store page, or that declining feedback starts nothing. The mail check does not look at the chooser action or the mailto scheme. The follow-up step taps whatever alert dialog came last, so it could silently press the rate dialog itself.

I want all four flag and rating pairings covered, and I want these outcomes pinned down too.

The test class drives the rate dialog through a private helper, `rate`. It idles the main looper and finds the fragment tagged "dialog". It then sets the stars on the first RatingBar in the dialog's view tree, taps the positive button and idles again. Two tests build on that. The high-rating test passes true to `showDialogRateMe`, rates five stars and checks three things: the started store intent's data string, a single tracked event "Rate App {Interruption=Rate App, Rating=High}", and that `RateMeDialogTimer.wasRated` is true. The low-rating test passes false and rates two stars. It accepts the follow-up, checks the mail address, then runs a second round with one star and declines. It expects the Button-keyed "Low - With Feedback" and "Low - Without Feedback" events in that order.

The first gap is the flag. The comment in the high test says true tracks under Interruption and false under Button. The tests only check that claim diagonally: true with a high rating, false with a low one. If the helper tied the tracking key to the rating instead of the flag, both tests would still pass. So I want the two missing corners. One is false with five stars, which should be tracked as "Rate App {Button=Rate App, Rating=High}" and still open the store page and mark the app rated. The other is true with a low rating, which should be tracked under Interruption for both the declined and the accepted feedback.

The second gap is what a low rating must not do. Right after `rate(2)` nothing checks that no activity was started. A low rating that opened the store and also showed the follow-up would not be caught at the rating step today, because the next started activity the test reads would be the store intent. Its EXTRA_INTENT would then be null and the test would fail with a NullPointerException instead of a clear assertion. An explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the low rating states the rule and fails where it should. After the decline in the second round the same check applies: declining starts neither the store nor a mail chooser.

The third gap is in the mail check. The comment says the mail intent sits in a chooser's EXTRA_INTENT and that its data is a mailto URI. The assertion only compares the scheme-specific part with the address. A `sms:` or `tel:` URI with the same address would pass, and so would an intent that was not a chooser but happened to carry EXTRA_INTENT. I keep the chooser intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the inner data's scheme is "mailto" before the existing address check, which stays as it is.

The fourth gap is the follow-up dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the low rating failed to show a second dialog, the latest one would still be the rate dialog. Tapping its positive button would rate again, and the test would then fail in a confusing place or, worse, pass by accident. To rule that out, `rate` returns the AlertDialog it rated. A new helper that answers the follow-up takes that dialog and asserts two things: the latest alert dialog is not the same object, and it is showing. It then clicks the given button and idles. This also removes the repeated click-and-idle pair from the low-rating test, which is the kind of duplication that drifts once more cases are added.

Changing `rate` from void to returning AlertDialog is compatible with every existing call. `rate(5)` simply ignores the result. Nothing outside this test class calls a private test helper. The alternative would be a field holding the last rated dialog, but a return value keeps each test's data flow visible. The answering helper can then be called inline as `answerFeedback(rate(1), DialogInterface.BUTTON_NEGATIVE)`.

The new Button-keyed high test needs the same store-page check as the Interruption one. Copying the store URL literal into a second test invites the two to diverge. I move the existing literal unchanged into a private constant and use it in both high tests. The value the test compares against stays exactly what it is today.

Take the existing low-rating test as an example. Today, after `rate(2)`, the test goes straight to the latest alert dialog's positive button. With the change it first asserts that no activity was started. The answering helper then checks that the latest dialog is a different, showing dialog, and the mail assertions check ACTION_CHOOSER, "mailto" and the address. The second round with one star ends with an assertNull on the next started activity. The final list assertion with its two events in order is untouched, so the ordering check remains.

For the new Interruption decline case, `showDialogRateMe(activity, true)` followed by one star and the negative button should produce exactly one tracked event, "Rate App {Interruption=Rate App, Rating=Low - Without Feedback}", and no started activity. The Interruption accept case with two stars should produce a chooser whose mailto data carries the same support address. Rather than repeat that address, that test asserts the chooser action and the mailto scheme. Its event is "Rate App {Interruption=Rate App, Rating=Low - With Feedback}".

There are edge cases in how the shadow queue behaves. `getNextStartedActivity` pops the started activity, so after the mail chooser is consumed in the first round, an assertNull after the decline really checks the second round only. In the Button high test the single getNextStartedActivity call consumes the store intent just as in the existing high test. Tracked events are evidently isolated per test, because the existing tests each assert an exact list and would otherwise interfere. The new tests rely on that same isolation.

I leave alone whether a low rating marks the app as rated. Neither the tests nor the surrounding comments state what the helper does there, so asserting either way would be guessing at behavior. Likewise, I do not probe ratings between two and five. The file only establishes that five counts as high and that one and two count as low.

The imports gain `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses statically. No other libraries are needed: Intent, AlertDialog, ShadowAlertDialog and the looper shadow are all in use already. The existing assertions keep their values. All the new checks either add assertions or add test methods, and none replaces a stricter check with a looser one.

@@ -8,6 +8,8 @@
 package com.daltetro.heliumcore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateMeHelperTest {
 
+    private static final String STORE_PAGE = "market://details?id=com.daltetro.heliumvideochanger.emotions";
+
     private Activity activity;
 
     @Before
@@ -52,39 +56,82 @@
         rate(5);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.daltetro.heliumvideochanger.emotions", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertEquals(Arrays.asList("Rate App {Interruption=Rate App, Rating=High}"), TrackedEvents.named("Rate App"));
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+    }
+
+    @Test
+    public void highRatingFromTheButtonIsTrackedUnderButton() {
+        // The same five stars reached with false open the same page but are tracked under Button.
+        RateMeHelper.showDialogRateMe(activity, false);
+        rate(5);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals(Arrays.asList("Rate App {Button=Rate App, Rating=High}"), TrackedEvents.named("Rate App"));
         assertTrue(RateMeDialogTimer.wasRated(activity));
     }
 
     @Test
     public void lowRatingOffersMailToSupport() {
         RateMeHelper.showDialogRateMe(activity, false);
-        rate(2);
+        AlertDialog rated = rate(2);
+        // A low rating never sends the user to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button of the follow-up dialog asks for feedback by mail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFeedback(rated, DialogInterface.BUTTON_POSITIVE);
 
         // The mail intent sits in a chooser's EXTRA_INTENT; its data is a mailto URI whose
         // scheme-specific part is the address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@daltetro.com", mail.getData().getSchemeSpecificPart());
 
         // A second round with one star declines the feedback, so both low events are tracked, in
         // this order.
         RateMeHelper.showDialogRateMe(activity, false);
-        rate(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFeedback(rate(1), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the feedback starts nothing, neither the store nor a mail chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Arrays.asList("Rate App {Button=Rate App, Rating=Low - With Feedback}",
                 "Rate App {Button=Rate App, Rating=Low - Without Feedback}"), TrackedEvents.named("Rate App"));
     }
 
+    @Test
+    public void declinedLowRatingFromAnInterruptionIsTrackedUnderInterruption() {
+        // With true even a declined low rating is tracked under Interruption rather than Button.
+        RateMeHelper.showDialogRateMe(activity, true);
+        answerFeedback(rate(1), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Rate App {Interruption=Rate App, Rating=Low - Without Feedback}"),
+                TrackedEvents.named("Rate App"));
+    }
+
+    @Test
+    public void acceptedLowRatingFromAnInterruptionIsTrackedUnderInterruption() {
+        RateMeHelper.showDialogRateMe(activity, true);
+        AlertDialog rated = rate(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerFeedback(rated, DialogInterface.BUTTON_POSITIVE);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(Arrays.asList("Rate App {Interruption=Rate App, Rating=Low - With Feedback}"),
+                TrackedEvents.named("Rate App"));
+    }
+
     /**
-     * Picks the stars in the shown rate dialog and taps its rate button.
+     * Picks the stars in the shown rate dialog and taps its rate button, returning that dialog so
+     * a follow-up dialog can be told apart from it.
      */
-    private void rate(float stars) {
+    private AlertDialog rate(float stars) {
         // Idling first attaches the dialog fragment that showDialogRateMe committed before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +140,19 @@
         // The rating bar is found by walking the dialog's view tree, not by id.
         findRatingBar(dialog.getWindow().getDecorView()).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the given button of the follow-up dialog that a low rating shows, after checking that it
+     * is a showing dialog of its own and not the rate dialog again.
+     */
+    private void answerFeedback(AlertDialog rated, int button) {
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rated, feedback);
+        assertTrue(feedback.isShowing());
+        feedback.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
